An order fetched from the network can be read back from the cache only by the hash inside the response. If the server answers with a hash different from the requested one, reading the cache with the hash the caller already has finds nothing, even right after a successful fetch.

Please make a fetched order readable from the cache by the requested hash too, while the response hash keeps working and existing cache entries stay valid. When both hashes are equal, the order should still be stored once. If storing under either hash fails, the fetch should fail, as a failed store does now.

At present `getOrderDataFromNetwork` sends `orderHash` in the `OrderStatusRequest`, builds a `Data` and passes only that `Data` to `saveOrderDataToCache`. The save function takes the hash from `orderData.orderHistoryItem.hash` and writes a single entry under `createDataKey` of that value. The requested hash is already lost by then, because it is not an argument. `getOrderDataFromCache`, on the other hand, builds its key from whatever hash the caller passes in. The two sides therefore agree only when the server echoes the requested hash, and the comment in the save function admits as much.

Take a request for `abc` whose response carries `xyz`. Under the present lines the only write goes to `xyz/data`, so `getOrderDataFromCache("abc")` looks up `abc/data`, which this fetch never wrote. With the new lines the same fetch writes `xyz/data` and then `abc/data`, and both lookups find the order. If the request and the response both carry `abc`, there is one write to `abc/data` now and one write to `abc/data` afterwards.

The direct solution is to hand the requested hash to the save function and store the same `Data` under each distinct key. I put the key selection into a small companion function, `createDataKeys`, next to `createDataKey`. It calls `distinct()` on the two hashes before turning them into keys, so the common case of equal hashes does not cost a second write. The key format itself stays `hash/data`, so entries that are already on a device remain readable.

Simply switching the key to the requested hash would be smaller, but it would break anyone who reads by the hash found in the order itself, which works today. Failing the fetch when the hashes differ would be worse still, because the caller would lose a valid order over a caching detail. Keeping both keys is the only one of these choices that takes no existing cache hit away.

I also considered storing a short pointer from the requested hash to the response hash and resolving it on read. That would avoid holding the order twice, but it would add a second kind of cache entry and a second lookup to every read. It would also need a rule for a pointer whose target is missing. Writing the same `Data` through the same `cache.put` call keeps the read path exactly as it is, and the duplicate exists only when the hashes differ.

The duplicate has one consequence that I accept. If an order is fetched by `abc` and later fetched again by `xyz`, with `xyz` in the response both times, the second fetch refreshes only `xyz/data`. The entry under `abc/data` then holds the order as it was when `abc` was last requested. That is ordinary cache staleness, and it still gives the caller more than the miss that the same read can produce today.

Order and failure need some care. `Completable.concat` subscribes to the writes one after another, and I list the response hash first, so the entry that exists today is written before the extra one. Because `toSingleDefault` emits the order only after the whole `Completable` completes, a subscriber that receives the order can rely on both entries. An error from either write reaches the caller in place of the order. For the first write that is already the behaviour; for the second it is a new way to fail, but it follows the same rule, and swallowing it would leave the requested hash silently unreadable.

Several comments have to follow the code. The header speaks of a single hash-based key, and the comment in `saveOrderDataToCache` says that reads hit only when both hashes match, which stops being true. I also describe the guarantee on the two public functions, since callers depend on it. `OrderDetailsModule` constructs this class, and it needs no adjustment because I add no constructor parameter.

A test should use a fake cache that records its keys. With request `abc` and response `xyz` it should see `xyz/data` and then `abc/data`, both holding the same `Data`, and a read by either hash should return that order. With equal hashes it should see exactly one write. A third case should make the write to `abc/data` fail and check that the fetch ends in that error while `xyz/data` is already stored.

@@ -1,6 +1,7 @@
 /*
- * Fetches order status and links from the train API and writes each fetched order into the cache
- * under a hash-based key. The cache can later be read back by hash. Contact info is built locally
+ * Fetches order status and links from the train API and writes each fetched order into the cache.
+ * An order is stored under the hash from the response and, when it differs, under the requested
+ * hash as well, so the cache can later be read back by either one. Contact info is built locally
  * from a string resource and the stored support phone.
  */
 package ru.torbetra.train.order_details.details
@@ -27,6 +28,10 @@
     private val resourceManager: ResourceManager
 ) : OrderDetailsRepo {
 
+    /**
+     * The emitted order is already cached and can be read back by [orderHash] as well as by the
+     * hash it carries. A failed cache write reaches the caller as an error instead of the order.
+     */
     override fun getOrderDataFromNetwork(orderHash: String): Single<Data> {
         // The response stream must emit exactly one item for singleOrError to succeed, and the
         // casts throw if the payload types differ. Either failure reaches the caller as an error.
@@ -38,18 +43,26 @@
                 Data(orderInfo, references)
             }
             .singleOrError()
-            .flatMap { orderData -> saveOrderDataToCache(orderData).toSingleDefault(orderData) }
+            .flatMap { orderData ->
+                saveOrderDataToCache(orderHash, orderData).toSingleDefault(orderData)
+            }
     }
 
+    /**
+     * Accepts either the hash an order was requested with or the hash its response carried. When
+     * they differ, each entry is as fresh as the last fetch that wrote it.
+     */
     override fun getOrderDataFromCache(orderHash: String): Single<Data> {
         return cache.get(createDataKey(orderHash), Data::class.java)
     }
 
-    private fun saveOrderDataToCache(orderData: Data): Completable {
-        // The key uses the hash inside the response, not the requested one, so later reads by hash
-        // hit only when both match.
-        val orderHash = orderData.orderHistoryItem.hash
-        return cache.put(createDataKey(orderHash), orderData)
+    private fun saveOrderDataToCache(requestedHash: String, orderData: Data): Completable {
+        // The server may answer with a hash other than the requested one, so the order is stored
+        // under both. The response hash goes first and stays stored if the second write fails.
+        val responseHash = orderData.orderHistoryItem.hash
+        val writes = createDataKeys(responseHash, requestedHash)
+            .map { key -> cache.put(key, orderData) }
+        return Completable.concat(writes)
     }
 
     /**
@@ -72,5 +85,14 @@
          * For hash abc the key is abc/data.
          */
         private fun createDataKey(orderHash: String): String = "$orderHash/data"
+
+        /**
+         * Keys for the response hash and the requested hash, in that order. Equal hashes give a
+         * single key.
+         */
+        private fun createDataKeys(responseHash: String, requestedHash: String): List<String> =
+            listOf(responseHash, requestedHash)
+                .distinct()
+                .map { hash -> createDataKey(hash) }
     }
 }
